The cable registry can look up a cable type by its location or by its network id, but it cannot answer the question a placement or UI step asks: which cable types may hang from this pole? Each type decides that for itself, so callers have to walk the registry and test each type. Since the registry is a plain hash map, the order they see is unspecified. Pole-based lookup should live with the registry and follow registration order. It should also make it easy to check that a cable may run between two given poles. Existing lookups must keep behaving exactly as they do.

The registry builds three anonymous JSCableType instances, STEEL, ROPE and MESH. Each overrides canAttachTo(AbstractPoleBlock) to say which poles it accepts. ROPE accepts only LogFencePole, MESH only IronPoleFence, and STEEL any pole that is neither of those. register stores each type in two maps, CABLE_REGISTRY keyed by ResourceLocation and CABLE_BY_ID keyed by network id. The public lookups are get, byId and maxCableLength. Nothing in the registry relates a pole to the cable types it supports. Every caller that needs that has to iterate CABLE_REGISTRY.values() and call canAttachTo itself.

That iteration is also unreliable in a subtle way. CABLE_REGISTRY is a HashMap, so the order of values() depends on the hash codes of the ResourceLocation keys, not on when the types were registered. A caller that takes "the first type that fits" can change its answer when an id is renamed or another type is added. That is a poor basis for choosing a default cable for a pole. The fix for ordering belongs in the registry itself. I make CABLE_REGISTRY a LinkedHashMap so iteration follows registration order. Its declared type stays Map, so every existing reference still compiles. maxCableLength only takes a maximum, so its result does not depend on order and stays 16 for the three built-in types. CABLE_BY_ID is only ever read by key, so it stays a HashMap.

On top of that order I add four lookups. One is a read-only view of every registered type. One is the list of types whose canAttachTo accepts a given pole. One is the first such type, as a default. The last checks that a cable type accepts both end poles of a span. I considered a single method returning just the default type, but a picker or cycling control needs the whole list. A span check is the one question a connection step really has to ask, and it is easy to get half right by checking only one end.

The default lookup returns null when no type accepts the pole. byId falls back to STEEL for an unknown network id, but that fallback makes no sense here. STEEL itself refuses LogFencePole and IronPoleFence, so falling back to it would hand back a cable that cannot attach. I state that difference in the method's comment so nobody assumes the two lookups behave alike. The list lookup returns a fresh, empty ArrayList when nothing matches, never null. The view of all types wraps values() in Collections.unmodifiableCollection, so callers cannot drop entries from the registry through it.

Some examples with the current types. For a LogFencePole, STEEL's check fails on the first instanceof, ROPE accepts it, and MESH does not. The list is therefore [ROPE] and the default is ROPE. For an IronPoleFence the list is [MESH]. For any other AbstractPoleBlock only STEEL accepts it, so the list is [STEEL]. Today the same loop written by a caller happens to find exactly one match for each pole. With more types, that caller's "first" would follow HashMap order rather than registration order.

The span check asks canAttachTo of both poles. For ROPE between two LogFencePoles it gives true. For ROPE from a LogFencePole to an IronPoleFence it gives false, because the second end refuses. STEEL between two plain poles gives true. I leave null handling for the cable argument to callers. get returns null for an unknown id, so a caller that looks up by location should check that first, as it must for any use of get.

One edge is a repeated registration. register comments that a repeated id replaces the earlier entry. With a LinkedHashMap, put on an existing key keeps the key's original position and swaps the value. The replacing type therefore appears where the first one was, which seems the least surprising result. A type that was only shadowed in CABLE_BY_ID but kept a distinct location still appears in the pole lookups, because they read CABLE_REGISTRY. A pole argument of null would satisfy STEEL's negated instanceof checks, so STEEL would claim it. Callers presumably always pass a real block, and I do not change that behaviour of STEEL.

The header comment says the types are indexed by ResourceLocation and network id. I extend it to mention the registration order and the pole lookups. Otherwise the comment would stop describing what the registry offers. The new methods need ArrayList, Collection, Collections, LinkedHashMap and List imports. HashMap stays imported for CABLE_BY_ID.

Tests should pin the lists for each pole class: [ROPE] for LogFencePole, [MESH] for IronPoleFence and [STEEL] for a plain pole. They should pin that the view of all types iterates STEEL, ROPE, MESH in that order and rejects modification. They should pin that the span check is false when either end refuses. Finally, they should pin that get, byId with an unknown id, and maxCableLength still return what they return now.

@@ -1,11 +1,17 @@
 /*
  * Creates the built-in cable types, each an anonymous JSCableType that overrides canAttachTo, and
- * indexes them by ResourceLocation and by network id. The two maps are declared above the
+ * indexes them by ResourceLocation and by network id. Types can also be looked up by the pole they
+ * hang from, in the order they were registered. The two maps are declared above the
  * constants because static initializers run in order, and register writes into both maps.
  */
 package jp.galtazo.server.generic.cable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.galtazo.JSCommon;
@@ -16,7 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class JSCables {
-    public static final Map<ResourceLocation, JSCableType> CABLE_REGISTRY = new HashMap<>();
+    // Insertion ordered, so lookups by pole see the types in the order they were registered.
+    public static final Map<ResourceLocation, JSCableType> CABLE_REGISTRY = new LinkedHashMap<>();
     public static final Map<Integer, JSCableType> CABLE_BY_ID = new HashMap<>();
 
     public static final JSCableType STEEL = register(JSCommon.createId("steel"), 0, new JSCableType() {
@@ -59,6 +66,40 @@
     }
 
     /**
+     * Every registered type, in registration order. The collection is a read-only view.
+     */
+    public static Collection<JSCableType> all() {
+        return Collections.unmodifiableCollection(CABLE_REGISTRY.values());
+    }
+
+    /**
+     * The types whose canAttachTo accepts the given pole, in registration order. The list is empty
+     * when no type accepts it.
+     */
+    public static List<JSCableType> attachableTo(AbstractPoleBlock pole) {
+        List<JSCableType> result = new ArrayList<>();
+        for (JSCableType cable : CABLE_REGISTRY.values()) {
+            if (cable.canAttachTo(pole)) {
+                result.add(cable);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first registered type that accepts the pole, or null when none does. Unlike byId there
+     * is no fallback to STEEL, because STEEL may itself refuse the pole.
+     */
+    public static JSCableType defaultFor(AbstractPoleBlock pole) {
+        for (JSCableType cable : CABLE_REGISTRY.values()) {
+            if (cable.canAttachTo(pole)) {
+                return cable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when nothing is registered. The three types here keep the default length of 16, so
      * this gives 16.
      */
@@ -74,4 +115,11 @@
         // An unknown network id falls back to STEEL instead of returning null.
         return CABLE_BY_ID.getOrDefault(networkId, STEEL);
     }
+
+    /**
+     * Whether a cable of this type may span from one pole to the other; both ends have to accept it.
+     */
+    public static boolean canSpan(JSCableType cable, AbstractPoleBlock from, AbstractPoleBlock to) {
+        return cable.canAttachTo(from) && cable.canAttachTo(to);
+    }
 }
